A corridor rate group builds a per-currency index of rates by payment type, but that index loses the order that sorting established. Payment types under a currency come back in hash order, not best-rate order. A screen listing the payment types for a chosen currency, or wanting the best rate for a currency and payment type, has to dig through the raw maps or scan every rate again. The group should answer these questions directly and in sorted rate order: which payment types a currency offers, the rates for a currency and payment type, the best of them, and whether a currency is offered at all.

Today the constructor sorts the rate list and then walks it once. For each rate it picks the currency and payment type from the group's own side: the source side when the group is source based, the destination side otherwise. It then files the rate into ratesByCurrency, a map from currency to a map from payment type to a list of rates. Because the walk follows sorted order, each per-type list ends up in sorted order, as the existing comment says. The inner map is a plain HashMap, though, so the order in which payment types were first seen is thrown away. Iterating the keys of a currency's map gives whatever order hashing produces.

This matters because the first time a payment type appears in the sorted walk is exactly its best-placed rate. The order of first appearance is therefore the natural order to show payment types in, and it is already there during construction. Only the choice of map type loses it. getFirstTypeFromCurrency shows that the group cares about this order. It recovers the first payment type for a currency by scanning the rates list again and testing the own-side currency of each rate until one matches. It does not consult the index at all.

The grouping code is also awkward. It allocates a fresh inner map for every rate and throws it away whenever the currency already exists. It checks currencies.contains with a linear scan on a list, separately from the containsKey check on the map. It then puts the inner map back into ratesByCurrency on every iteration, even when the map is already stored there. All three steps describe one fact: whether this currency has been seen before. They can be expressed once.

The plan has three parts. First, build the inner maps as LinkedHashMap instances so payment types keep the order of their first, best-placed rate. Second, tidy the grouping into a get-or-create for the currency and a get-or-create for the payment type. Third, add small lookups that read the index: the payment types of a currency, the rates for a currency and payment type, the best rate for that pair, and whether a currency is offered. getFirstTypeFromCurrency can then be answered from the index too.

I keep the declared type of ratesByCurrency as HashMap of HashMap. LinkedHashMap extends HashMap, so anything that reads the field today still compiles and gets a HashMap. The outer map can stay a plain HashMap, because the sorted currencies list already gives the currency order. Only the iteration order of each inner map changes. That is exactly what the task asks for, and nothing could rely on the old hash order anyway.

I considered an alternative: leave the index alone and answer the new questions by scanning rates, the way findPartners and getFirstTypeFromCurrency do. That would duplicate the own-side branching in every new method. Each call would also cost a pass over all rates, with an isSourceBased call per rate. The index already holds the answer grouped by exactly the keys these questions use, so reading it is both simpler and cheaper. Sorting the payment types separately by some rate value was also possible. But that would repeat the comparator's work and could disagree with it, whereas first-appearance order matches the comparator by construction.

The new grouping works like this. It looks up the currency's inner map. If there is none, it creates a LinkedHashMap, stores it, and appends the currency to currencies. It then looks up the list for the payment type, creates and stores it if absent, and appends the rate. A currency is added to currencies exactly when it first enters the map, so that list holds the same distinct values as before. It is still sorted alphabetically after the loop. Each per-type list still receives rates in sorted order, so its contents and order do not change.

Take an example of a source-based group whose rates sort as r1 (USD, BANK), r2 (USD, WALLET), r3 (USD, BANK). Today ratesByCurrency.get("USD") maps BANK to [r1, r3] and WALLET to [r2], with key order set by hashing. After the change the lists are identical, and the keys iterate as BANK then WALLET. The payment-type lookup for USD gives [BANK, WALLET]. The rates lookup for USD and BANK gives [r1, r3], and the best rate for that pair is r1. For GBP, which no rate carries, the first two give empty lists, the best-rate lookup gives null, and the currency check is false.

getFirstTypeFromCurrency keeps its documented meaning: the type of the first sorted rate whose own-side currency is the given one, or null if there is none. In the linked inner map, the first key for a currency is the payment type of the first rate filed under that currency. Since filing follows sorted order, that is the same rate the old scan would stop at. In the example both the old scan and the new lookup return BANK for USD, and both return null for GBP. The method now answers from the index instead of walking every rate.

There is one behavioural nuance. rates is a public field, so a caller could change that list after construction. The old getFirstTypeFromCurrency would see such changes; the index-based version reflects the rates as they were when the group was built. ratesByCurrency and currencies have always been construction-time snapshots in the same way. So I treat the index as the group's view, and I state in the field comment that the lookups read it. findPartners still scans rates, and I leave it alone. Routing it through the index would turn its current failure on a null payment type into a silent empty result, and that is not part of this task.

For the returned collections, the payment-type lookup returns a new ArrayList of the keys, so callers can keep or sort it without touching the index. The rates lookup returns an unmodifiable view of the stored list, so a caller cannot reorder or grow the group's own data through it. When nothing matches, both return Collections.emptyList() rather than null, which keeps loops in callers simple. The best-rate lookup returns null when nothing matches, in line with getFirstTypeFromCurrency.

Edge cases: a currency present with only one payment type gives a single-element list. An unknown payment type under a known currency gives an empty rate list and a null best rate. The per-rate isSourceBased call in the constructor loop stays as it is. The comment on isSourceBased still holds for the constructor loop, findPartners and rateKey. It says one call per rate inside the loops, and getFirstTypeFromCurrency simply no longer contributes to that. The class comment and the ratesByCurrency comment gain a line each to describe the preserved order and the new lookups. The only import needed is LinkedHashMap.

A test should pin down several things. The payment types of a currency come back in the order of their best-placed rate, not alphabetically or in hash order. Per-type rate lists match the sorted order. The best rate is the head of that list. Unknown currencies and types give empty results or null as described. getFirstTypeFromCurrency returns the same value as a scan over the sorted rates for both a source-based and a destination-based group. For the destination-based case the test should use rates whose source and destination currencies differ, so that picking the wrong side would show.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.common.utils.AppUtils;
@@ -17,6 +18,8 @@
  * <ul>
  *     <li>Rates are grouped by currency, then by payment type</li>
  *     <li>The source or destination side is used depending on the corridor type</li>
+ *     <li>Payment types for a currency can be listed in the order of their best rate, and the
+ *     rates for a currency and payment type looked up without scanning every rate</li>
  * </ul>
  */
 public abstract class CorridorRateGroup
@@ -27,7 +30,9 @@
     public List<CorridorRate> rates;
     /**
      * Maps currency to payment type to rates, using the source side for source-based groups and
-     * the destination side otherwise.
+     * the destination side otherwise. Payment types within a currency keep the order in which they
+     * first appear in the sorted rates, so the first key is the type of the best-placed rate. The
+     * lookup methods read this index as it was built at construction.
      */
     public HashMap<String, HashMap<String, ArrayList<CorridorRate>>> ratesByCurrency;
     /**
@@ -58,38 +63,33 @@
                 pymtType = rate.getDest().getType();
             }
 
-            if (!currencies.contains(currency)) {
+            // New currency: start its payment type map and record the currency once
+            HashMap<String, ArrayList<CorridorRate>> index = ratesByCurrency.get(currency);
+            if (index == null) {
+                // Linked so payment types keep the order of their first, best-placed rate
+                index = new LinkedHashMap<>();
+                ratesByCurrency.put(currency, index);
                 currencies.add(currency);
             }
 
-            // A fresh map is kept only for a new currency; otherwise it is replaced by the
-            // existing one below.
-            HashMap<String, ArrayList<CorridorRate>> index = new HashMap<>();
-
-            // Key(currency) doesn't exist, create a new rate list
-            if (!ratesByCurrency.containsKey(currency)) {
-                ArrayList<CorridorRate> list = new ArrayList<>();
-                list.add(rate);
+            // New payment type for this currency: start its rate list
+            ArrayList<CorridorRate> list = index.get(pymtType);
+            if (list == null) {
+                list = new ArrayList<>();
                 index.put(pymtType, list);
             }
-            // currency exists, but not pymtType - create new pymtType list
-            else {
-                index = ratesByCurrency.get(currency);
-                if (!index.containsKey(pymtType)) {
-                    ArrayList<CorridorRate> list = new ArrayList<>();
-                    list.add(rate);
-                    index.put(pymtType, list);
-                }
-                // just add the rate to the existing list
-                else {
-                    index.get(pymtType).add(rate);
-                }
-            }
-            // update the currency rate map
-            ratesByCurrency.put(currency, index);
+            // rates arrive in sorted order, so each list stays sorted
+            list.add(rate);
         }
 
         Collections.sort(currencies);
+    }
+
+    /**
+     * Whether any rate carries the currency on this group's side.
+     */
+    public boolean hasCurrency(String currency) {
+        return ratesByCurrency.containsKey(currency);
     }
 
     /**
@@ -150,15 +150,48 @@
      * the given one; null when none has it.
      */
     public String getFirstTypeFromCurrency(String currency) {
-        for (CorridorRate rate : rates) {
-            if (isSourceBased() && rate.getSource().getCurrency().equals(currency)) {
-                return rate.getSource().getType();
-            }
-            if (!isSourceBased() && rate.getDest().getCurrency().equals(currency)) {
-                return rate.getDest().getType();
-            }
-        }
-        return null;
+        // The first payment type filed under a currency belongs to its first rate in sorted order
+        HashMap<String, ArrayList<CorridorRate>> index = ratesByCurrency.get(currency);
+        if (index == null || index.isEmpty()) {
+            return null;
+        }
+        return index.keySet().iterator().next();
+    }
+
+    /**
+     * Payment types offered for the currency on this group's side, ordered by their best-placed
+     * rate; empty when the currency has no rates. The returned list is a copy.
+     */
+    public List<String> getPaymentTypes(String currency) {
+        HashMap<String, ArrayList<CorridorRate>> index = ratesByCurrency.get(currency);
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(index.keySet());
+    }
+
+    /**
+     * Rates whose currency and payment type on this group's side match, in sorted rate order;
+     * empty when there are none. The returned list cannot be modified.
+     */
+    public List<CorridorRate> getRates(String currency, String pymtType) {
+        HashMap<String, ArrayList<CorridorRate>> index = ratesByCurrency.get(currency);
+        if (index == null || !index.containsKey(pymtType)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(index.get(pymtType));
+    }
+
+    /**
+     * The first rate, in sorted order, for the currency and payment type on this group's side;
+     * null when none matches.
+     */
+    public CorridorRate getBestRate(String currency, String pymtType) {
+        List<CorridorRate> matches = getRates(currency, pymtType);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
